The store coupon dialog is meant to let the user hold at most one deduction coupon per store, but it does not enforce that. If the order preview arrives with several coupons already checked for a store, all of them start out selected, and confirming without touching anything marks all of them as checked again. Each store should start with no more than one selected coupon, the first checked one in its list, and confirming should leave at most one coupon checked per store. A store with nothing selected still ends up with nothing checked, and closing without confirming must still leave the order data alone.

The dialog works on a copy of the choice, selectCoupon, which maps each store to a mutable list of coupons. While it is being set up, every store gets an empty list, and that list is then replaced by everything in couponList whose check flag is true. Nothing there limits the count. The comment above the loop even says that several pre-checked coupons are all kept until a click trims them, so the rule of one coupon per store depends on the user tapping something.

Confirming does not repair this. For each coupon it sets check to whether the store's list contains that coupon, so a list of two writes two true flags back into data, then runs notificationActivity. The order pay screen opens this dialog with its order preview and a callback, and that callback probably reads those flags again, so an untouched confirm can pass on a state the dialog is supposed to rule out.

Take a store with coupons A and B checked and C unchecked. Today the working list starts as [A, B], and confirming straight away gives A true, B true, C false. With the new lines the list starts as [A]. On confirm the chosen coupon is A, its index is 0, and the flags come out as true, false, false. For the ordinary case, where only A was checked and the list has since become [B], the chosen index is 1, so A becomes false and B true, which is the result the existing comment describes.

The root cause is the seeding, so that is where the limit belongs. I take the first checked coupon with firstOrNull and wrap it in a list that is empty when there is none. Every store still has an entry, which the adapter callback needs. I considered only trimming at confirm time, but then the dialog would show two selected coupons and silently drop one of them. Choosing the first in list order is a judgement call: nothing in the flags ranks one checked coupon above another, and list order is at least stable and predictable.

I keep the map's type as it is, although a single nullable coupon per store would express the rule better. selectCoupon is public and is handed to ShoppingItemStoreCouponDeductionAdapter, which expects lists, so changing the value type would spread well beyond this fix. A note on the property that each store holds at most one coupon is enough.

The confirm step deserves its own guard. Membership by contains marks every coupon that equals a selected one, so if two entries in a store's list compare equal, both could end up checked. Finding one index with indexOfFirst and comparing positions means at most one flag can be true. It uses the same equality as contains, so it still works if the adapter hands back an equal object instead of the same instance. With no selection, chosen is null, no coupon matches, the index is -1 and every flag becomes false.

Working out that index before writing also removes a fragile ordering. The present loop looks up selectCoupon[it] again for every coupon while it is changing check on objects reachable from that key. If OrderContain and its nested beans have content-based hash codes, which still has to be checked, the lookup could miss after the first changed flag and clear the coupon the user picked. Reading the choice once per store, ahead of that store's writes, avoids the question.

Tests should pin down a store with two checked coupons confirmed untouched, which must leave only the first checked, and the same store closed through imageClose, which must leave both flags as they were. A switch from A to B, an empty selection, and a store whose coupon list is null should be covered too. CollectionUtils has no remaining use once both emptiness checks are gone, so its import goes with them, and the header comment has to describe the new seeding.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick at most one deduction coupon per store from an order preview, in a dialog
- * that slides in from the bottom. selectCoupon is a working copy seeded from coupons whose check
- * flag is true. Adapter clicks change only that map. The check flags in data are rewritten only on
+ * that slides in from the bottom. selectCoupon is a working copy seeded, for each store, from the
+ * first coupon whose check flag is true, so it starts with at most one coupon per store. Adapter
+ * clicks change only that map. The check flags in data are rewritten only on
  * confirm, after which notificationActivity runs and the dialog closes. Closing through imageClose
  * keeps data unchanged.
  */
 package com.dalnotec.shopping.ui.dialog
 
 import android.content.Context
-import com.blankj.utilcode.util.CollectionUtils
 import com.dalnotec.shopping.R
 import com.dalnotec.shopping.databinding.ShoppingDialogStoreCouponBinding
 import com.dalnotec.shopping.framework.bean.CouponDeduction
@@ -28,7 +28,7 @@
      *  1.控制当前弹窗选中优惠券数据模型数据
      *  2.key
      *    @see OrderContain 普通订单门店模型
-     *  3.value
+     *  3.value 每个门店最多一张选中的优惠券
      *    @see CouponDeduction
      */
     val selectCoupon: MutableMap<OrderContain, MutableList<CouponDeduction>> =
@@ -40,15 +40,11 @@
         val bind = ShoppingDialogStoreCouponBinding.bind(contentView)
         bind.data = data
         // Every store gets an entry, empty if nothing is checked, so the adapter callback finds a
-        // list for each store. Several pre-checked coupons are all kept until the first click
-        // trims the list to one.
+        // list for each store. If several coupons of a store arrive checked, only the first in
+        // list order is taken over.
         data.orderVos?.forEach { contain ->
-            selectCoupon[contain] = mutableListOf()
-            contain.params?.coupon?.couponList?.filter { it.check == true }?.toMutableList()?.let {
-                if (!CollectionUtils.isEmpty(it)) {
-                    selectCoupon[contain] = it
-                }
-            }
+            val checked = contain.params?.coupon?.couponList?.firstOrNull { it.check == true }
+            selectCoupon[contain] = listOfNotNull(checked).toMutableList()
         }
         bind.adapter = ShoppingItemStoreCouponDeductionAdapter(context, selectCoupon) {
             adapter, store, deduction ->
@@ -68,14 +64,14 @@
         bind.tvConfirm.clickNoRepeat {
             // For a store with coupons A and B and selection [B], A.check becomes false and
             // B.check becomes true. With an empty selection, all of that store's coupons are set
-            // to false.
-            data.orderVos?.forEach {
-                it.params?.coupon?.couponList?.forEach { coupon ->
-                    if (!CollectionUtils.isEmpty(selectCoupon[it])) {
-                        coupon.check = selectCoupon[it]?.contains(coupon)
-                    } else {
-                        coupon.check = false
-                    }
+            // to false. The position of the choice is settled before any flag of the store is
+            // rewritten, so at most one coupon ends up checked.
+            data.orderVos?.forEach { contain ->
+                val coupons = contain.params?.coupon?.couponList ?: return@forEach
+                val chosen = selectCoupon[contain]?.firstOrNull()
+                val chosenIndex = coupons.indexOfFirst { it == chosen }
+                coupons.forEachIndexed { index, coupon ->
+                    coupon.check = index == chosenIndex
                 }
             }
             notificationActivity()
